Method only understands half of the XML-RPC value vocabulary. It reads and writes int and string, but rejects `<i4>`, which the spec defines as a synonym for int. It also rejects untyped text directly under `<value>`, which the spec treats as a string, even though the config reader already accepts that form. There is no way to read or write boolean or double params at all.

Messages built on Method should exchange all of these scalar types in spec-conformant form. The XML they send today must stay byte-for-byte the same.

The base class keeps the raw param elements in order and leaves interpretation to typed readers and writers. Today there are two readers, getIntParam and getStringParam, plus getConfigParam for embedded XML. There are three static builders: param(int), param(String) and param(XElem). Everything else a subclass might need has to be hand-parsed from the XElem array.

getIntParam looks only for an `int` child under `value` and fails through test with "Missing int element" otherwise. XML-RPC says `i4` means the same thing, and many implementations emit `i4`. A response such as `<value><i4>7</i4></value>` currently fails with that message instead of yielding 7.

getStringParam has the same narrowness. It demands a `string` child, yet the spec says a value with no type element is a string. getConfigParam in the same class already accepts both forms by falling back to value.string() when there is no `string` child. So the two readers disagree about what a string looks like. `<value>hello</value>` reaches the "Missing string element" check in getStringParam, but getConfigParam would read its text through value.string() without that check.

Booleans and doubles are simply absent. A subclass wanting either has to reimplement the value/type navigation that the existing readers already do.

I want the reading side to follow the spec for the scalars this protocol plausibly uses. That means int or i4, string or untyped text, boolean, and double. The writing side should be able to produce boolean and double alongside the existing types.

For int, the smallest honest change is to look for `int` first and fall back to `i4` before the existing test call. That keeps the "Missing int element" message for a value that has neither. The parseInt behaviour, including NumberFormatException on non-numeric text, stays exactly as the comment describes, and I widen that comment to mention i4.

For strings, I mirror getConfigParam exactly. When there is no `string` child, return value.string(). I considered guarding this so that a value holding some other typed element still fails. That would need either a list of every type name or a child-enumeration call this class does not otherwise use. I prefer one consistent lenience shared by the two string-ish readers. The consequence is that a wrongly typed value, say `<value><int>5</int></value>`, no longer fails in getStringParam. It returns whatever direct text value.string() yields, probably an empty string or null. That is the same trade getConfigParam has always made. The "Missing string element" text disappears from this path, and callers that rely on it failing for bare text get the value instead, which is the point of the task.

For the new readers I add a small private helper that does the navigation: find `value`, test it with "Missing value element", find the named type element, and test it with "Missing <type> element". The boolean and double readers then stay short and share the existing error style.

The boolean reader accepts only 1 and 0, after trimming. The spec allows nothing else, and being loose here (true/yes) would hide malformed peers. Anything else throws NumberFormatException carrying the offending text. That keeps it in the same exception family as the int reader.

The double reader passes the text to Double.parseDouble, which already tolerates surrounding whitespace and throws NumberFormatException on garbage. That matches getIntParam's contract.

On the writing side, the three existing builders all hand-assemble the same param/value/type nest, and two more would add two more copies. I introduce one private static builder that takes the type name and text. I then reduce param(int), param(String) and param(XElem) to one-line calls into it. Their output must not change, because servers rely on it.

The nesting is the same in every case. param(int) still produces `<param><value><int>n</int></value></param>` with String.valueOf(n) as text. param(String) and param(XElem) still wrap their text in `string`, the latter still going through XmlUtils.xmlToString. The element creation and addContent order are identical, only shared. Since ActuateReq builds its params through param(token) and param(moteId), its encoded request is unaffected.

param(boolean) writes 1 or 0. param(double) must respect the spec's rule that doubles carry no exponent. String.valueOf(1e10) gives "1.0E10", which a strict peer would reject. So I go through BigDecimal.valueOf(d).toPlainString(). For 1e10 that yields "10000000000", and for 0.1 it yields "0.1", because valueOf goes through Double.toString rather than the exact binary expansion. NaN and the infinities have no XML-RPC form at all, and BigDecimal.valueOf throws NumberFormatException for them; I document that rather than invent an encoding. This needs an import of java.math.BigDecimal. I also extend the class comment to say which scalar types the helpers cover.

Overload resolution deserves a thought, since param is now overloaded on int, double and boolean as well as String and XElem. Existing calls with int arguments still pick param(int), because int is an exact match and more specific than double. An argument that was a long could not have compiled before, so nothing silently migrates to the double overload. String and XElem arguments are unaffected.

A test should pin down several things. param(1), param("x") and param(someElem) serialize exactly as before. getIntParam returns 7 for both `<int>7</int>` and `<i4>7</i4>`, and still fails with "Missing int element" when neither is present. getStringParam returns "hello" for `<value>hello</value>` and for `<value><string>hello</string></value>`. getBooleanParam round-trips param(true) and param(false), and rejects "true" and "2" with NumberFormatException. param(1e10) writes "10000000000", and getDoubleParam reads it back as 1.0E10. param(Double.NaN) throws NumberFormatException. Decode and encode themselves are untouched, so the params array handling needs no new cases.

@@ -1,12 +1,16 @@
 package com.tridium.dust.messages;
 
 import com.tridium.dust.util.XmlUtils;
+
+import java.math.BigDecimal;
 
 import javax.baja.xml.XElem;
 import javax.baja.xml.XParser;
 
 /**
  * Base for the XML-RPC style messages, holding the raw param elements in order.
+ * Params can be read and written as the XML-RPC scalar types int (also i4), string
+ * (also untyped text directly under value), boolean and double.
  */
 public abstract class Method
   extends Msg
@@ -54,9 +58,11 @@
     XElem value = param.elem("value");
     test(value,"Missing value element");
     XElem int_value = value.elem("int");
+    // XML-RPC allows i4 as a synonym for int.
+    if (int_value == null) int_value = value.elem("i4");
     test(int_value,"Missing int element");
-    // Expects <value><int>n</int></value>. Non-numeric text makes parseInt throw
-    // NumberFormatException.
+    // Expects <value><int>n</int></value> or <value><i4>n</i4></value>. Non-numeric
+    // text makes parseInt throw NumberFormatException.
     return Integer.parseInt(int_value.string());
   }
 
@@ -65,8 +71,39 @@
     XElem value = param.elem("value");
     test(value,"Missing value element");
     XElem strValue = value.elem("string");
-    test(strValue,"Missing string element");
+    // XML-RPC treats text without a type element as a string.
+    if (strValue == null) return value.string();
     return strValue.string(); 
+  }
+
+  /**
+   * Expects <value><boolean>1</boolean></value> or 0, the only forms XML-RPC allows.
+   * Anything else throws NumberFormatException.
+   */
+  protected boolean getBooleanParam(XElem param)
+  {
+    String text = getTypedElem(param, "boolean").string().trim();
+    if (text.equals("1")) return true;
+    if (text.equals("0")) return false;
+    throw new NumberFormatException("Invalid boolean value: " + text);
+  }
+
+  /**
+   * Expects <value><double>d</double></value>. Non-numeric text makes parseDouble throw
+   * NumberFormatException.
+   */
+  protected double getDoubleParam(XElem param)
+  {
+    return Double.parseDouble(getTypedElem(param, "double").string());
+  }
+
+  private XElem getTypedElem(XElem param, String type)
+  {
+    XElem value = param.elem("value");
+    test(value,"Missing value element");
+    XElem typed = value.elem(type);
+    test(typed,"Missing " + type + " element");
+    return typed;
   }
   
   /**
@@ -86,38 +123,47 @@
     return xd.parse();
   }
 
-  protected static XElem param(int n) { 
+  /**
+   * Builds <param><value><type>text</type></value></param> for a scalar XML-RPC type.
+   */
+  private static XElem scalarParam(String type, String text)
+  {
     XElem param = new XElem("param");
     XElem value = new XElem("value");
-    XElem i = new XElem("int");  
-    i.addText(String.valueOf(n));
-    value.addContent(i); 
-    param.addContent(value); 
+    XElem typed = new XElem(type);
+    typed.addText(text);
+    value.addContent(typed);
+    param.addContent(value);
     return param;
+  }
+
+  protected static XElem param(int n) { 
+    return scalarParam("int", String.valueOf(n));
   }  
 
   protected static XElem param(String s) { 
-    XElem param = new XElem("param");
-    XElem value = new XElem("value"); 
-    XElem string = new XElem("string");  
-    string.addText(s);
-    value.addContent(string); 
-    param.addContent(value); 
-    return param;
+    return scalarParam("string", s);
   }  
 
   protected static XElem param(XElem e) 
   {
-    XElem param = new XElem("param");
-    XElem value = new XElem("value");  
-    XElem string = new XElem("string");  
+    return scalarParam("string", XmlUtils.xmlToString(e));
+  }  
 
-    string.addText(XmlUtils.xmlToString(e)); 
+  protected static XElem param(boolean b)
+  {
+    return scalarParam("boolean", b ? "1" : "0");
+  }
 
-    value.addContent(string); 
-    param.addContent(value);   
-    return param; 
-  }  
+  /**
+   * XML-RPC doubles carry no exponent, so the value is written in plain decimal form.
+   * NaN and infinities have no XML-RPC form and make BigDecimal throw
+   * NumberFormatException.
+   */
+  protected static XElem param(double d)
+  {
+    return scalarParam("double", BigDecimal.valueOf(d).toPlainString());
+  }
 
   private final void init() {
     params=null;
